Registering and resetting a password currently mean calling long positional methods. register takes seven Strings, registerWithCode takes six, and resetPassword takes four, each next to a same-typed neighbour. A caller who swaps the birthday and the introduction, or the new password and the SMS code, still compiles and sends wrong data. The two register variants also differ in subtle ways: one takes a confirmation password and a country code, the other an SMS code. Callers need a way to fill these values by name and submit them to either variant without counting argument positions. The existing methods must keep working unchanged.

The registration and password flows in this interface are plain positional calls. register is nickname, password, confirmPassword, a boxed Integer age, then birthday, introduction and sex, a primitive int type, countryCode and the callback. That gives seven String parameters, and only the Integer and the int break up the run. registerWithCode has the same shape, except that smsCode takes the third slot and there is no countryCode at the end. resetPassword is four Strings in a row: oldPassword, password, confirmPassword, smsCode. Several comments in the interface already point out that adjacent same-typed parameters cannot be told apart by the compiler. For registration the problem is at its worst, because almost every argument is a String.

Here is an example. Someone writes register(nick, pw, pw, null, intro, birth, sex, 0, cc, cb), accidentally putting the introduction text before the birthday. It compiles. The implementation receives birthday equal to the introduction text and introduction equal to the date, and nothing in the signature can object. The same holds for resetPassword(old, code, pw, pw, cb): the SMS code lands in the new-password slot, and the real new password ends up where smsCode is expected. Another trap sits between register and registerWithCode. A caller moving from one to the other must remember that the third String changes meaning, from a confirmation password to an SMS code, and that countryCode disappears.

I want callers to set each value under its own name and then hand the whole set to the service. The named setters then decide which slot each value reaches, not the caller's counting.

The first idea the interface suggests is to add overloads of register, registerWithCode and resetPassword that take a single request object. That would make every implementation of IAccountService add those methods. AccountServiceImpl implements this interface and overrides the existing methods with its own parameter names, so new abstract methods would break it. Default methods would avoid that but tie the interface to a newer language level than anything else here needs. The approach that leaves every implementation untouched is to put the dispatch on the request objects themselves. They become nested classes of the interface, like UsernameInfoBean, and so are implicitly public and static. Each gets a method that takes an IAccountService and a callback and calls the existing positional method with its fields in the right order. The interface's abstract methods stay exactly as they are, and so do their parameter lists.

I therefore introduce two nested classes, RegisterRequest and ResetPasswordRequest. RegisterRequest holds the union of what both register variants need: nickname, password, confirmPassword, smsCode, age, birthday, introduction, sex, type and countryCode. It has two submission methods. submit calls register and uses confirmPassword and countryCode. submitWithCode calls registerWithCode and uses smsCode. Keeping them separate, rather than guessing the variant from whether smsCode is set, matters because a caller may fill in both fields. Inferring the method would then silently pick one, and the choice of which server call is made should be explicit at the call site. Each submission method's comment states which fields it ignores, so nobody expects countryCode to reach registerWithCode.

ResetPasswordRequest holds oldPassword, password, confirmPassword and smsCode. Its submit passes them to resetPassword in that order.

The setters return the request itself so that a registration can be built in one expression. This differs from UsernameInfoBean's void setters, but that class is a result holder filled field by field, while these are inputs assembled just before a single call. Getters are provided in the same style as UsernameInfoBean so that a caller or test can read back what was set. Like UsernameInfoBean's setters, these store values exactly as given, with no null or format checks. The interface fixes no format for birthday, sex or the codes, and adding validation would mean inventing rules the server may not share.

Unset fields need care. age is a boxed Integer in both register signatures, and its comment says it may be null. A request whose age is never set passes null, which is what a positional caller passing null gets today. type is a primitive int in both signatures, so an unset type goes out as 0, the same value a caller gets by writing 0. Unset String fields go out as null. I note these defaults in the class comment so that nobody assumes an unset type is rejected or defaulted elsewhere.

Take two example calls. Under the present code, a caller builds a code-based registration with registerWithCode("nick", "pw", "1234", 20, b, i, "1", 1, cb). If they copied it from a register call and forgot the change of meaning, they might pass the confirmation password "pw" third. The server then receives "pw" as smsCode. Under the new code, the caller sets password "pw", confirmPassword "pw" and smsCode "1234" on a RegisterRequest. submitWithCode passes "1234" in the third position, and submit passes "pw" there, because each method reads the field its target signature expects. For a reset, a ResetPasswordRequest with oldPassword "a", password "b", confirmPassword "b" and smsCode "9" produces resetPassword("a", "b", "b", "9", callback), whatever order the setters were called in.

The submission methods do not check that the service or callback is non-null. The positional methods they forward to take whatever the caller passes, and the request should not add behaviour the direct call lacks. A null service fails with the usual exception at the call, exactly as calling a method on a null reference would anyway.

Neither class implements Serializable. They are built and submitted in one place and never returned as results or stored. Adding serialization would also commit to a stored form nobody needs. UsernameInfoBean is left exactly as it is, including its lack of an explicit serial version, since changing that could affect data already saved.

Comments in the interface need to stay accurate. The header says the nested UsernameInfoBean is the Serializable result holder. That remains true, but it no longer describes every nested type, so I extend it to mention the two request classes and what they forward to. The register comment gains a sentence pointing to RegisterRequest. registerWithCode, which has no comment today, gets one stating how it differs from register and that the same request can drive it. The resetPassword javadoc gets a line pointing to ResetPasswordRequest. The changePassword javadoc lists parameters it does not have, but this work does not touch that method, so I leave it.

No caller has to change. AccountServiceImpl keeps implementing the same abstract methods with the same signatures, and every existing positional call still compiles and reaches the same implementation with the same arguments. The new classes only add a second way to reach those methods.

A test should use a recording IAccountService stub. It should check that submit passes each RegisterRequest field to register in the documented position: a distinct value per String, a non-null age, a non-zero type and a countryCode. It should check that submitWithCode passes smsCode third and omits confirmPassword and countryCode. A request with nothing set should reach register with null Strings, null age and type 0. For resets, the test should confirm that setting the four fields in scrambled order still yields oldPassword, password, confirmPassword, smsCode in that order, and that the callback given to each submission method is the one forwarded.

@@ -3,7 +3,9 @@
  * ResultCallback instead of being returned. The callback is typed where a generic argument is
  * given and raw where it is not. getLoginKey is the only method that returns a value directly.
  * saveProfile returns nothing and takes no callback. The nested UsernameInfoBean is a Serializable
- * holder used as the result type of fetchUsernameInfo.
+ * holder used as the result type of fetchUsernameInfo. The nested RegisterRequest and
+ * ResetPasswordRequest collect the arguments of register, registerWithCode and resetPassword by
+ * name and pass them on to those methods in the order their signatures expect.
  */
 package com.evmedor.raha.service;
 
@@ -166,6 +168,8 @@
     /**
      * age is a boxed Integer that may be null, while type is a primitive int; registerWithCode
      * takes an smsCode where this takes confirmPassword and has no countryCode.
+     * RegisterRequest.submit fills these arguments from named fields, so the seven String
+     * parameters cannot be passed out of order.
      */
     void register(String nickname, String password, String confirmPassword, Integer age, String birthday, String introduction, String sex, int type, String countryCode, ResultCallback callback);
     /**
@@ -232,6 +236,11 @@
      * Both dates are Strings with no format fixed here; currentPage and count are adjacent ints.
      */
     void fetchProfitDetail(String startDate, String endDate, int currentPage, int count, ResultCallback<ProfitDetailDataDomain> callback);
+    /**
+     * Same order as register up to type, but the third String is an smsCode rather than
+     * confirmPassword, and there is no countryCode. RegisterRequest.submitWithCode calls this
+     * with the request's smsCode in the third position.
+     */
     void registerWithCode(String nickname, String password, String smsCode, Integer age, String birthday, String introduction, String sex, int type, ResultCallback callback);
     /**
      * type is a String key, and the result is a list of SSDictionaryModelDomain.
@@ -257,6 +266,7 @@
 
     /**
      * 重置密码
+     * The four Strings are adjacent; ResetPasswordRequest.submit passes them by name in this order.
      * @param oldPassword
      * @param password
      * @param confirmPassword
@@ -264,6 +274,131 @@
      * @param callback
      */
     void resetPassword(String oldPassword, String password, String confirmPassword, String smsCode, ResultCallback callback);
+
+    /**
+     * Holds the arguments of register and registerWithCode under their own names. Those methods
+     * take their Strings next to each other, so a positional call that swaps two of them still
+     * compiles; filling a request by name and submitting it keeps each value in its slot. Fields
+     * left unset are passed as null, age included, and type as 0. The setters store values as
+     * given and return this request so a registration can be built in one expression.
+     */
+    class RegisterRequest {
+        private String nickname;
+        private String password;
+        private String confirmPassword;
+        private String smsCode;
+        private Integer age;
+        private String birthday;
+        private String introduction;
+        private String sex;
+        private int type;
+        private String countryCode;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getConfirmPassword() {
+            return confirmPassword;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public RegisterRequest setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegisterRequest setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterRequest setConfirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
+        public RegisterRequest setSmsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public RegisterRequest setAge(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public RegisterRequest setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public RegisterRequest setIntroduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public RegisterRequest setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public RegisterRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RegisterRequest setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Calls register with confirmPassword and countryCode; smsCode is not used.
+         */
+        public void submit(IAccountService service, ResultCallback callback) {
+            service.register(nickname, password, confirmPassword, age, birthday, introduction, sex, type, countryCode, callback);
+        }
+
+        /**
+         * Calls registerWithCode with smsCode; confirmPassword and countryCode are not used,
+         * since that method takes neither.
+         */
+        public void submitWithCode(IAccountService service, ResultCallback callback) {
+            service.registerWithCode(nickname, password, smsCode, age, birthday, introduction, sex, type, callback);
+        }
+    }
 
     /**
      * As a member type of an interface it is implicitly public and static, so it can be created
@@ -313,4 +448,60 @@
             this.username = username;
         }
     }
+
+    /**
+     * Holds the four adjacent String arguments of resetPassword under their own names, so the
+     * order they are set in does not matter. Unset fields are passed as null, and the setters
+     * store values as given.
+     */
+    class ResetPasswordRequest {
+        private String oldPassword;
+        private String password;
+        private String confirmPassword;
+        private String smsCode;
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getConfirmPassword() {
+            return confirmPassword;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        public ResetPasswordRequest setOldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public ResetPasswordRequest setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ResetPasswordRequest setConfirmPassword(String confirmPassword) {
+            this.confirmPassword = confirmPassword;
+            return this;
+        }
+
+        public ResetPasswordRequest setSmsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        /**
+         * Calls resetPassword with oldPassword, password, confirmPassword and smsCode in that
+         * order.
+         */
+        public void submit(IAccountService service, ResultCallback callback) {
+            service.resetPassword(oldPassword, password, confirmPassword, smsCode, callback);
+        }
+    }
 }
